Rows in the PLP filters list have a fixed height of 64dp, so text that needs more room is cut off. A brand selection that wraps over several lines loses its lower part with no sign that anything is missing, and a large system font can slice through even a one-line subtitle. Rows should grow to fit their text, with 64dp as the minimum, so that ordinary rows look as they do today. A very long subtitle should stop after two lines and end in an ellipsis. The whole row must stay tappable, and previews should cover these cases.

The row passes `.height(64.dp)` to its `Row`, and that value is both the minimum and the maximum. Everything inside is measured against a 64dp ceiling, whatever the text says and whatever font size the user has chosen. The subtitle `Text` sets only `text`, `style` and `color`, so it wraps freely, and its overflow is the Compose default, which is to clip. Together these two facts cause the problem: the text may wrap to any number of lines, but the box that holds it can never get taller.

Two kinds of input run into this. The first is a long `FilterSubtitle.Text`, such as a brand selection with many names, which wraps until it passes the space left for it. The second is a large font scale. The text sizes presumably come in sp through `typography`, so they grow with the system setting, while 64dp does not. In the second case even a short subtitle can lose the bottom of its letters.

To put numbers on it, I assume a title line of 24dp and subtitle lines of 20dp; the real values depend on `typography` and still have to be checked. A brand list that wraps to three lines asks for 24 + 60 = 84dp. Under the present modifier only 64dp is available, so the subtitle gets 40dp and its third line disappears without a hint. If both sizes double, a one-line subtitle asks for 48 + 40 = 88dp, gets only the 16dp left under the title, and is cut through the middle of the letters.

The fixed height is the root of the matter, so I replace it with `heightIn(min = 64.dp)`. A row still never gets shorter than 64dp, but it has no ceiling of its own any more. These rows are items of a vertically scrolling lazy list, which measures its items without a height limit, so a taller row simply takes more room in the scroll.

Without a fixed height, the text of a tall row would touch the row's top and bottom edges, because the present padding is horizontal only. I therefore add `vertical = 8.dp` next to the existing `horizontal = 16.dp`. The 64dp minimum sits outside the padding, so the padding is part of the 64dp and does not come on top of it. Content up to 48dp tall leaves the row at exactly 64dp. With the sizes assumed above, a title and one subtitle line need 44dp, or 60dp with padding, so an ordinary row keeps its height.

Growing alone is not enough for the brand case. With no limit on lines, one row with dozens of selected names could fill most of the screen and push the other filters out of sight. I limit the subtitle with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, so the reader can see that the selection continues. The subtitle is a summary, and tapping the row probably leads to the full choice.

I considered a single line, which would keep rows closer to uniform. It would serve users with large fonts badly, though: a formatted price range or rating phrase that no longer fits the width would lose its end, and the end is often the part that matters. Two lines give such short phrases room to wrap whole and still keep the list compact. I also considered keeping `.height(64.dp)` and only adding the ellipsis, but that leaves the large font case broken, because one line can already be taller than the space it is given.

With the new lines, the three-line brand list from my example shows two lines, the second ending in an ellipsis. It needs 24 + 40 = 64dp of text plus 16dp of padding, so the row is 80dp tall. The doubled one-line subtitle needs 88dp of text, the row becomes 104dp tall, and nothing is cut. A row with an empty subtitle is still 64dp at those sizes, since a lone title is no taller than 48dp.

The order of the modifiers matters for the tap area. `clickable` stays after the height modifier and before `padding`, so the whole row responds to a tap, including the side insets, the new vertical insets and any extra height. The comment above the `Row` says that the tap area has a fixed 64dp height. That stops being true, so I rewrite the comment to describe the minimum and the way the padding counts towards it. `verticalAlignment` stays `Alignment.CenterVertically`, so the row's children remain centred in a taller row too.

Accessibility does not lose anything through the ellipsis. Compose exposes the full string of a `Text` in its semantics even when the drawn text is shortened, so a screen reader still announces every selected brand. This is also why I shorten the text at layout time and not in `toDisplayString`: that function is public, and a trimmed string there would change what any other caller gets and would ignore the actual width.

The imports follow from this: `heightIn` takes the place of `height`, which has no other use once the row stops calling it, and `TextOverflow` comes in from the Compose text package. The signatures of the composables stay the same, so callers do not have to change anything. The visible differences are the taller rows where the text needs them and the shortened long subtitles.

I cover the cases with three previews. One renders a twelve-name brand selection at a width of 320dp, one renders a price range at a font scale of 2, and one puts rows of different heights into a single list, so that the dividers between them can be checked. A UI test should pin down three things: a short row measures 64dp at the default font scale, a row at a large scale measures more than that with its subtitle fully laid out, and a long subtitle lays out exactly two lines.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -90,14 +91,17 @@
     // Resolved once per composition of the row so the same string drives both the empty check and
     // the displayed text.
     val subtitleText = item.subtitle.toDisplayString()
-    // clickable comes before padding, so the tap area spans the full row width including the 16dp
-    // side insets, at a fixed 64dp height.
+    // 64dp is only the minimum height: a wrapped subtitle or a large font scale makes the row
+    // taller instead of cutting the text off. The vertical padding counts towards the 64dp, so it
+    // only shows once the text needs more than 48dp.
+    // clickable comes before padding, so the tap area spans the full row, including the side and
+    // vertical insets, whatever height the row ends up with.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -118,6 +122,10 @@
                     text = subtitleText,
                     style = typography.subtitle,
                     color = gray600,
+                    // Two lines let short phrases wrap whole at large font scales, while a long
+                    // brand selection cannot take over the list.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -169,6 +177,38 @@
 }
 
 /**
+ * Renders a row whose subtitle needs more than two lines, so it ends in an ellipsis.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PlpFiltersListRowLongSubtitlePreview() {
+    PlpFiltersListRow(
+        item = PlpFiltersListItem(
+            facetKey = PlpFilterTypeOption.BRAND.filterType,
+            title = "Brand",
+            subtitle = FilterSubtitle.Text(value = List(12) { "Brand ${it + 1}" }.joinToString()),
+        ),
+        onClick = {},
+    )
+}
+
+/**
+ * Renders a row at a large font scale, checking that it grows and neither text is cut off.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PlpFiltersListRowLargeFontPreview() {
+    PlpFiltersListRow(
+        item = PlpFiltersListItem(
+            facetKey = PlpFilterTypeOption.PRICE.filterType,
+            title = "Price",
+            subtitle = FilterSubtitle.PriceRange(start = 10, end = 50, isMaxUnlimited = false),
+        ),
+        onClick = {},
+    )
+}
+
+/**
  * Renders a row with FilterSubtitle.None, checking that only the title and chevron appear.
  */
 @Preview
@@ -185,6 +225,34 @@
 }
 
 /**
+ * Renders rows of different heights in one list, checking that the dividers stay between them.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PlpFiltersListMixedHeightsPreview() {
+    PlpFiltersList(
+        items = listOf(
+            PlpFiltersListItem(
+                facetKey = PlpFilterTypeOption.BRAND.filterType,
+                title = "Brand",
+                subtitle = FilterSubtitle.Text(value = List(12) { "Brand ${it + 1}" }.joinToString()),
+            ),
+            PlpFiltersListItem(
+                facetKey = PlpFilterTypeOption.RATING.filterType,
+                title = "Rating",
+                subtitle = FilterSubtitle.RatingStarsAndUp(rating = 4),
+            ),
+            PlpFiltersListItem(
+                facetKey = PlpFilterTypeOption.SHOP_BY_STORE.filterType,
+                title = "Shop by store",
+                subtitle = FilterSubtitle.None,
+            ),
+        ),
+        onItemClick = {},
+    )
+}
+
+/**
  * Covers the Text, None, PriceRange and RatingStarsAndUp subtitle kinds in one list of five rows.
  */
 @Preview
